The linear recycler layout binding hands out a list and an empty-state text, but nothing connects the two. Every screen has to count its adapter's items and flip both visibilities itself, and do so again after each insert or removal; a missed case leaves a blank list or a stale message. Let a caller hand the binding its list adapter once and have exactly one of the two views visible from then on, the text whenever there are no items. Passing no adapter should count as empty and end the tracking. Screens that do not opt in must behave as today.

The binding resolves two views under a LinearLayout root: listView, a RecyclerView, and emptyText, a TextView. Both are public final fields, and that is where the class's help ends. The name emptyText says plainly what the second view is for, yet neither the fields nor getRoot ties its visibility to what the list holds. The two views are only found, never coordinated.

The need comes from how RecyclerView works. It has no counterpart to the empty view that the older ListView supports, so someone has to read the adapter's item count and set two visibilities, once at the start and again whenever the count moves. Done per screen, that means an observer with several callbacks in each of them, and forgetting the one for removals is an easy mistake. This binding holds both views already, so it is the natural place for the rule to live once.

I want one call, setListAdapter, that takes the adapter, puts it on listView and starts watching it. The smaller alternative is a method taking a boolean that flips the two views. It would save two lines per screen and leave the hard part, knowing when to call it, with the caller. The other direction, wiring something up in the constructor, does not work well either: the adapter is normally supplied later, and it would change visibility for screens that manage it themselves today.

So the behaviour has to be opt-in. The constructor and the public fields keep their shape, and constructing a binding touches no visibility. A screen that goes on calling setAdapter on listView directly gets exactly what it gets now, because the observer is only ever registered inside setListAdapter. That also means an adapter swapped in behind the binding's back is not followed. I accept this and state it on the listView field, since RecyclerView offers no simple public hook for noticing such a swap.

Take an adapter with 0 items as the first example. Today, after listView.setAdapter(adapter), both views simply keep the visibility they had; if both start out visible, the user sees an empty list and the text together. With setListAdapter(adapter), the count of 0 makes the empty flag true, so listView becomes GONE and emptyText VISIBLE. If the adapter then gains 2 items and reports the insertion, the observer reads a count of 2 and the two views trade places.

The second example goes the other way: an adapter holding 3 items that are all removed in one range. At present nothing in the binding reacts, so a text hidden by the screen stays hidden until the screen itself does something about it. Under the new code the removal callback reads the count again, finds 0 and brings emptyText back. I read the count afresh each time and do not add and subtract range sizes, so a sequence of partial notifications cannot drift away from the truth.

Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the number of items alone, so overriding those would only repeat work with the same outcome. Adapters that publish results through a list differ report inserts and removals through these same range callbacks, so they are covered too. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible list would go on taking up the space that the text may need.

Replacing the adapter needs care. An adapter refuses to register the same observer twice, and one that is left behind must not keep driving the views. I therefore remember the watched adapter, unregister from it first, and only then register with the new one. Handing in the same adapter again goes through that same order and is safe. The remembered reference also gives the visibility update a single source for the count, independent of whatever listView happens to hold.

A null adapter is allowed, since a RecyclerView accepts one. It counts as empty, so emptyText shows, and the binding's observer is no longer attached to anything. This matters when an adapter outlives its view: the registered observer refers to the binding and so to its views, and passing null lets go of them. One consequence for callers is that an adapter whose data is still loading has 0 items and shows the text straight away; a screen that dislikes this can delay the call until its first load is done.

A test should pin down the visibility of both views after a call with an empty adapter, with a filled one and with null, then after an insert into an empty adapter, a full removal and a plain data-set change. It should also swap adapters and check that a notification from the first one no longer has any effect, and set the same adapter twice without an exception. Finally, a binding on which setListAdapter is never called should show untouched visibilities after listView is given an adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_recycler_layout tree into typed final fields: a LinearLayout root with a
  * RecyclerView and a TextView. inflate builds the tree and hands it to bind, which resolves
- * listViewId and then secondaryTextId and throws naming the first one absent.
+ * listViewId and then secondaryTextId and throws naming the first one absent. The optional
+ * setListAdapter then shows whichever of the two views suits the adapter's item count.
  */
 package app.ui.binding;
 
@@ -27,12 +28,24 @@
      * Found by secondaryTextId, the same id ConstraintTextPairBinding resolves for its
      * subtitleText; each lookup searches only under its own binding's root, so the two uses do not
      * clash.
+     *
+     * <p>The binding leaves its visibility alone until setListAdapter is called.
      */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Give it its adapter through setListAdapter to have emptyText take its place while there are
+     * no items; an adapter set on it directly is not watched.
+     */
     @NonNull
     public final RecyclerView listView;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    /** The adapter emptyStateObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     /**
      * Takes listView before emptyText, the reverse of the field order, matching the call in bind.
@@ -50,6 +63,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on listView and from then on shows listView while the adapter has items and
+     * emptyText while it has none. Null counts as empty and ends the watching of the last adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice with one adapter throws.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -97,4 +133,22 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /** Covers the notifications that can alter the item count; range changes and moves cannot. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
